An ad placement's impression count is stored once per placement, but each session object copies it when it is built and works from that copy. When two sessions of the same placement are alive, one can overwrite impressions the other has recorded, bring back a count that was just reset, and keep showing ads after the impression cap is reached. All sessions of a placement should agree on one impression total for recording, resetting, reporting and cap checks, even when impressions are recorded from different threads. Clicks stay per session, and the stored key and value stay as they are.

The impression count has two homes today. The stored one sits in shared preferences under a key made of a prefix plus the placement, so it belongs to the placement. The other is the impressionCount field, which belongs to the instance. The constructor fills the field from the store with SharedPrefs.getInt, and after that the stored number is never consulted again. Every check and every increment works on the field, and saveCount writes the field over whatever is stored.

That is fine as long as exactly one AdSession exists per placement for the life of the process. Nothing in the class enforces that. The constructor takes any placement string, and nothing in the key tells one instance from another. The ad manager keeps lists of sessions per unit id, so several sessions living side by side is normal, and two of them sharing a placement is probably only a matter of configuration, or of a wrapper being rebuilt while the old one still has a callback to deliver.

Take a stored count of 3, maxImpressions of 5, and two sessions A and B built for the same placement. Both fields start at 3. A records two impressions, so its field is 5 and the store holds 5. A is now limited, because 5 >= 5. B still holds 3, so for B the test is 3 >= 5 and it is not limited. If B then records an impression, its field goes to 4 and saveCount writes 4 over the 5. Three impressions have happened, the store has gained one, and the cap has been passed.

Reset fails in a similar way. Start both sessions at 3 again and call resetCounts on A. The store becomes 0, but B still carries 3 in its field. The next recordImpression on B writes 4, and the reset is undone for the placement. The ad manager does call resetCounts, so this path matters as much as the counting one.

The cause is the cached copy, so I want the copy gone rather than kept in step. The field goes away, and a small loadCount reads the stored value whenever a number is needed, with the same key and the same default of 0. saveCount takes the value to store as a parameter. With a single home for the number there is nothing left to drift apart.

With the same inputs the new behaviour is simple. A records two impressions and the store goes 3, 4, 5. B asks isLimited, reads 5, and is limited at once. If B records an impression anyway, it reads 5 and writes 6, so nothing is lost. In the reset case A writes 0, and the next impression on B reads 0 and writes 1.

The alternative I weighed is a static map from key to a shared counter. It would avoid going to the preferences on each check, but it adds another in-memory home for a number that already has a shared one, and it would have to be loaded, written through and kept for the life of the process. Reloading the field only at the start of recordImpression is smaller still, but then isLimited, isAlmostLimited and getImpressionCount would go on answering from an old copy until that session next shows an ad.

Reading then writing the store is a sequence, and two sessions could interleave it: both read 5, both write 6, and one impression disappears. Ad callbacks probably arrive on the main thread, but the class does not require it, so I guard the sequence with a lock. The lock has to be static, because the value is shared between instances and an instance lock would protect nothing here. resetCounts takes the same lock, otherwise its 0 could land between another session's read and write and be overwritten by the old total plus one. One lock for all placements is enough, since the work under it is tiny.

The checks do not need the lock, as they only read. In isLimited I read the stored value once into a local before the comparison, so the test and the logged counts describe the same number even if another session records an impression in between. isAlmostLimited gets the same local. The comparisons themselves stay exactly as they are: with maxImpressions 5, a count of 4 is almost limited because 4 >= 4, and a cap that is not above 0 is still ignored.

Clicks are a separate matter and I leave them alone. clickCount is never saved, it starts at 0 in each instance, and recordImpression raises it once per call. The pending reset still zeroes it after the increment while the impression still counts. What changes is only that the impression is added to the stored total at the end of the method, so the comment that speaks of both increments has to be reworded. resetCounts likewise clears the clicks of the session it is called on and no others, which deserves a sentence of documentation now that its impression half reaches every session of the placement.

Callers will notice one difference in getImpressionCount: it returns the placement's current total, not what this instance loaded plus what it recorded itself. The ad manager adds these numbers up over its sessions. Where two of them share a placement, that sum already includes the stored base twice today, and it will now include the whole total twice. I would check whether that sum should go by placement, but that is a question for the manager, not a reason to keep a stale number here.

The new reads depend on SharedPrefs.getInt seeing a value as soon as putInt has returned. If it is a thin wrapper over the platform preferences, which it probably is, that holds, because the platform updates its in-memory map immediately even when the disk write comes later. It still has to be confirmed, since a wrapper that queues its writes would make a session miss its own last impression. The same in-memory map is why I am not worried about the cost of reading on each check.

The constructor no longer touches the preferences, so the first read moves to the first check or the first impression. The key and the stored integer are unchanged, so counts saved by an installed app carry on from where they are. If something else in the app clears the stored value, live sessions will follow it, which fits the idea that the store is the authority.

Tests should build two sessions with one placement and pin down the cases above: alternating recordImpression calls give a total equal to the number of calls, the cap reached through one session limits the other, and a reset through one is seen by the other and survives its next impression. A further case should check that two different placements do not affect each other, and that a pending reset leaves the click cap satisfied while the impression total still rises by one. A test with two threads recording many impressions each would cover the lock.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for an ad placement that counts impressions and clicks against optional caps. At
- * construction the impression count is loaded from shared preferences under a key made of a prefix
- * plus the placement, and it is saved back on each change; the click count and last show time live
- * only in memory. Subclasses supply readiness and the current activity, and canShow joins
+ * Abstract base for an ad placement that counts impressions and clicks against optional caps. The
+ * impression count belongs to the placement, not to the instance: it lives in shared preferences
+ * under a key made of a prefix plus the placement, is read there whenever it is needed and is
+ * written back on each change, so all sessions of one placement see the same number. The click
+ * count and last show time live only in memory, separately for each instance. Subclasses supply
+ * readiness and the current activity, and canShow joins
  * readiness with isLimited. reportImpression and reportRequest store a timestamp under the
  * prefixed id.
  */
@@ -34,7 +36,11 @@
      */
     private int maxImpressions = -1;
     private int maxClicks = -1;
-    private int impressionCount = 0;
+    /**
+     * Guards each change of a stored impression count. It is static because two sessions of one
+     * placement change the same stored value.
+     */
+    private static final Object countLock = new Object();
     private int clickCount = 0;
     private long lastShowTime = 0;
     private String placement = "";
@@ -49,11 +55,14 @@
     private static String keyPrefix = StringDecoder.decode(new byte[]{}, "");
     public static String idPrefix = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Sessions made with the same placement share one stored impression count. The clicks and both
+     * caps stay with the instance.
+     */
     public AdSession(Context context, String placement) {
         this.context = context;
         this.placement = placement;
-        //load initial ad count from persistent storage
-        impressionCount = SharedPrefs.getInt(context,getKey(),0);
+        // the impression count is not copied here, loadCount reads the stored one on each use
     }
 
     private String getKey() {
@@ -64,16 +73,32 @@
         return idPrefix + id;
     }
 
-    private void saveCount() {
-        SharedPrefs.putInt(context, getKey(), impressionCount);
-    }
-
-    /**
-     * Example: maxImpressions 5 and impressionCount 5 gives limited, while a maxClicks of -1 is
-     * ignored. Each call logs the counts and the time since the last show.
+    /**
+     * Reads the placement's impression count from shared preferences, or 0 when none is saved yet.
+     * The result can be out of date as soon as another session records an impression, so it must
+     * not be kept in a field.
+     */
+    private int loadCount() {
+        return SharedPrefs.getInt(context, getKey(), 0);
+    }
+
+    /**
+     * Stores the placement's impression count for all of its sessions. Callers hold countLock, and
+     * when the new count is built from loadCount they hold it around both calls.
+     */
+    private void saveCount(int count) {
+        SharedPrefs.putInt(context, getKey(), count);
+    }
+
+    /**
+     * Example: maxImpressions 5 and a stored impression count of 5 gives limited, while a maxClicks
+     * of -1 is ignored. Impressions recorded by other sessions of the same placement count towards
+     * maxImpressions too. Each call logs the counts and the time since this session's last show.
      */
     public boolean isLimited() {
         long now = System.currentTimeMillis();
+        // read once, so that the check and the log line use the same number
+        int impressionCount = loadCount();
 
         boolean lim1 = maxImpressions > 0 && impressionCount >= maxImpressions;
         boolean lim2 = maxClicks > 0 && clickCount >= maxClicks;
@@ -87,7 +112,12 @@
         return limited;
     }
 
+    /**
+     * Works on the placement's stored impression count and this session's own clicks, as isLimited
+     * does.
+     */
     public boolean isAlmostLimited() {
+        int impressionCount = loadCount();
         // true when one more impression or click would reach a limit
         boolean lim1 = maxClicks > 0 && clickCount >= maxClicks - 1;
         // Example: maxImpressions 5 and impressionCount 4 gives 4 >= 4, so true.
@@ -104,11 +134,17 @@
         clickCount = 0;
     }
 
+    /**
+     * Zeroes the clicks of this session and the stored impression count of its placement. Other
+     * sessions of the placement go back to 0 impressions as well, but they keep their own clicks.
+     */
     public void resetCounts() {
         clickCount = 0;
-        impressionCount =0;
-        //and save
-        saveCount();
+        // Under the lock, so that an impression being recorded by another session cannot write the
+        // old total back over the 0.
+        synchronized (countLock) {
+            saveCount(0);
+        }
     }
 
     public void setMaxImpressions(int max) {
@@ -131,21 +167,29 @@
         pendingReset = pend;
     }
 
+    /**
+     * Raises this session's clicks and the placement's stored impression count by one each.
+     */
     public void recordImpression() {
         clickCount++;
-        impressionCount++;
         lastShowTime = System.currentTimeMillis();
-        // The reset runs after both increments, so clicks end at 0 while the impression still
-        // counts; only the impression count is saved.
+        // The reset runs after the click increment, so clicks end at 0 while the impression still
+        // counts below; only the impression count is saved.
         if (pendingReset) {
             resetClicks(); pendingReset = false;
         }
-        //and save
-        saveCount();
-    }
-
+        // Add to the stored total, which other sessions of this placement may have raised or reset
+        // in the meantime. Example: stored 5 becomes 6, whatever this session has recorded itself.
+        synchronized (countLock) {
+            saveCount(loadCount() + 1);
+        }
+    }
+
+    /**
+     * Returns the placement's current total, including impressions recorded by its other sessions.
+     */
     public int getImpressionCount() {
-        return impressionCount;
+        return loadCount();
     }
 
     /**
